The history screen always opens on the recharge records. A part of the app that wants to show someone their consumption records can only open the screen and leave them to find the second tab themselves. Let the code that starts the screen say which of the two tabs to show. If the screen is already open and is reused for such a request, it should switch to that tab as well. Requests that name no tab, or one that does not exist, must behave as they do today, and a page the user has swiped to must survive recreation.

The screen has two pages, and nothing outside it can choose between them. The existing newIntent takes only a Context and returns a bare Intent for RchgConsuHistoryActivity, so there is no room for a wish. On the receiving side, onCreate calls super, sets the theme, and runs initViews and initData without looking at the intent. A pager with a fresh adapter starts at position 0, and the comment above setFragments says that position 0 is recharge. Consumption is therefore always one swipe or tap away, even when the caller knows that it is what the user wants.

The natural carrier is an int extra on the intent. I add a second newIntent that takes the tab, builds on the existing one and puts the extra in. Two public constants, TAB_RECHARGE as 0 and TAB_CONSUME as 1, give callers names instead of bare positions. The extra's key stays private, because the new method is the only way callers need to set it. The one-argument newIntent keeps its signature and its result, so it still yields an intent with no extra.

The constants are the pager positions themselves, not a separate enumeration mapped onto them. With two fixed pages a mapping would only add one more thing to keep right. The price is that the order of the fragments and titles now has meaning beyond this method, so the comment above setFragments has to say that the constants name those positions. Otherwise someone could swap the two titles and fragments later and silently send every caller to the wrong page.

I considered reordering the fragments when consumption is wanted, so that the desired page sits at position 0. That would make the tab order depend on where the user came from, which is confusing, and it would break the pairing of constants and positions. Selecting a page on a stable layout is simpler and leaves the look of the screen alone.

The selection has to go through the pager and has to come after initViews. According to the file's header comment, the underline follows the selected page through the tab indicator's page-change callbacks, so both indicators depend on the pager announcing a change. If I set the page before the indicators are attached, they could miss it, and a tab indicator may well select its own first tab when it is attached. Calling setCurrentItem once initViews has returned avoids both problems. I pass false for smooth scrolling, because a screen that is asked to open on consumption should simply be there and not slide past recharge first.

Values outside the two positions need a decision. ViewPager clamps a position that is too large to its last page, so an extra of 7 handed straight to it would open consumption, which nobody asked for. The new showRequestedTab compares the value with the two constants and returns early for anything else. A missing extra takes the same path: getIntExtra falls back to NO_TAB, which is -1, and the pager is left where it is. RechargeActivity opens this screen through createIntent with nothing but its own context, so its request names no tab and should keep landing on recharge.

Recreation is the next case. ViewPager stores its current page with the rest of the view state and restores it after onCreate, so a rotated screen already comes back on the page the user was reading. The intent survives recreation as well, and it still carries the original wish. To keep the two from competing, onCreate consults the intent only when savedInstanceState is null. Someone who arrives on consumption, swipes to recharge and rotates the phone stays on recharge, and I need no extra saved field of my own.

An activity can also be reused instead of created, for example when the intent is sent with a single-top flag. Then onCreate does not run and the new wish would be lost, so onNewIntent calls the same helper. Here the early return matters in a second way: a plain intent that reaches an open screen does not throw the user back to recharge, but leaves the current page as it is today. I do not call setIntent, because the stored intent is read only on a fresh start.

Two examples show the difference. Today the only intent newIntent can build is newIntent(context), and it opens at position 0, recharge; with the new lines it still does, since the helper reads -1 and returns. With newIntent(context, RchgConsuHistoryActivity.TAB_CONSUME) the extra is 1, the helper accepts it, and setCurrentItem(1, false) brings up consumption with the indicators following.

A test should start the screen with each constant and check the pager's current item, 0 and 1. It should also start it with no extra and with 7, and expect 0 both times. Two more cases are worth pinning down: a recreated screen keeps the page that was swiped to although the intent names the other one, and onNewIntent switches the page for a named tab but leaves it alone for a plain intent. It still has to be checked on a device that the underline sits under the second tab on the very first frame, since that depends on how the indicator widgets draw before their first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge and consumption history as two swipeable tabs under a titled bar with a back
  * button. A ViewPager holds the two fragments, a tab indicator drives the pager, and an underline
- * indicator tracks the selected page through the tab indicator's page-change callbacks.
+ * indicator tracks the selected page through the tab indicator's page-change callbacks. The intent
+ * may name the tab to show; without one the screen opens on the recharge tab.
  */
 package com.zaltatro.game.activity;
 
@@ -30,6 +31,15 @@
  */
 public class RchgConsuHistoryActivity extends BaseFragmentActivity {
 
+    /** Tab with the recharge records, for {@link #newIntent(Context, int)}. */
+    public static final int TAB_RECHARGE = 0;
+    /** Tab with the consumption records, for {@link #newIntent(Context, int)}. */
+    public static final int TAB_CONSUME = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    // Stands for an intent that does not name a tab.
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
@@ -48,6 +58,16 @@
         setTheme(R.style.StyledIndicators);
         initViews();
         initData();
+        // A recreated pager restores its own page, and that page wins over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initViews() {
@@ -66,6 +86,7 @@
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
         // Titles pair with fragments by position: index 0 is recharge, index 1 is consumption.
+        // TAB_RECHARGE and TAB_CONSUME name these positions and must follow any reordering.
         adapter.setFragments(fragments,new String[]{"充值记录","消费记录"});
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps the other page alive while one is shown.
@@ -80,6 +101,20 @@
         underlineIndicator.setFades(false);
     }
 
+    /**
+     * Selects the tab named by the intent. If it names none, or one that does not exist, the
+     * current page stays, which on a fresh start is the recharge tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp an unknown position to its nearest page, so it is dropped here.
+        if (tab != TAB_RECHARGE && tab != TAB_CONSUME) {
+            return;
+        }
+        // Selecting on the pager, once initViews has wired it, moves both indicators along.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initData() {
     }
 
@@ -87,4 +122,13 @@
         Intent intent = new Intent(context, RchgConsuHistoryActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the history on the given tab, {@link #TAB_RECHARGE} or {@link #TAB_CONSUME}.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
